Showing a survey passes through private one-line helpers that only forward to another call and are each used once, so a reader has to jump around the class to follow a short sequence. Make the survey flow readable in one place, with behaviour unchanged for callers.

showSurvey is a short sequence, but two of its steps are hidden behind private methods that add nothing. allowWootric only returns mProfileManager.isLoggedIn(), and tagProperties only hands its argument to mWootric.setProperties. The names even blur things slightly: allowWootric sounds like a wider policy, perhaps with a setting or sampling rule behind it, while the comment in showSurvey already says plainly that the check is about a logged-out user.

I want showSurvey to make both calls directly and the two forwarding methods to go. Both are private, so no other class can depend on them. I am leaving trackLoggedInUser as it is, because it takes a PrivateProfile and does real work with it, including setting the creation time from unixTime; folding that in would make showSurvey harder to read. I also considered turning the condition into an early return, but the block is short and only one level deep, so that would reindent the sequence without removing any indirection.

The order has to stay exactly as it is: login check, profile, properties, then setSurveyImmediately(false). getPrivateProfile() must still run only once the check has passed, and the existing comment about that remains true with isLoggedIn() written in the condition. The signature of showSurvey does not move, so the ads screen and the search results fragment, which both pass it a property map, need no change.

Take a logged-out user and a map holding status=active. At present allowWootric() returns false and nothing inside the block runs; afterwards isLoggedIn() returns false in the condition itself, with the same result. For a logged-in user with that map, setProperties receives the same HashMap instance after the profile is sent, both before and after. A test with a mocked ProfileManager should pin down that getPrivateProfile() is never called when isLoggedIn() is false, and is called once when it is true. Checking the survey calls as well probably needs a way to substitute the Wootric instance.

@@ -47,13 +47,6 @@
   }
 
   /**
-   * Should Wootric be allowed to track the user?
-   */
-  private boolean allowWootric() {
-    return mProfileManager.isLoggedIn();
-  }
-
-  /**
    * Sends a logged in users profile info to Wootric.
    */
   private void trackLoggedInUser(PrivateProfile privateProfile) {
@@ -69,21 +62,14 @@
   }
 
   /**
-   * Tags custom properties against the Wootric service.
-   */
-  private void tagProperties(HashMap<String, String> properties) {
-    mWootric.setProperties(properties);
-  }
-
-  /**
    * Shows the Wootric survey to a logged in user, tagged with the given properties.
    */
   public void showSurvey(HashMap<String, String> properties) {
     // Nothing is sent or shown for a logged-out user. getPrivateProfile() is only called after
     // this check passes.
-    if (allowWootric()) {
+    if (mProfileManager.isLoggedIn()) {
       trackLoggedInUser(mProfileManager.getPrivateProfile());
-      tagProperties(properties);
+      mWootric.setProperties(properties);
       // Passing false means the survey is not forced to show.
       mWootric.setSurveyImmediately(false);
       // Trigger the survey
